The isSet methods on the base result type always return true, and because the five values are plain longs, a result read from XML with a missing time, cpu, user, in or out element looks exactly like one that carried a measured 0. Callers cannot tell "not reported" from "zero". Each of the five values should report whether it was actually set, either by a setter or by its element being present when reading XML, and it should be possible to clear a value again. The XML that is written and read must stay exactly as it is today.

ResultType holds five primitive long fields: time, cpu, user, in and out. The class uses XmlAccessType.FIELD, so JAXB binds those fields directly, and the propOrder lists them in that order. Each property has a getter, a setter and an isSet method. Every isSet method just returns true, and the comment in isSetTime says so outright. The field comment admits the consequence: a primitive defaults to 0, so a missing element is read as 0 and cannot be told apart from a measured 0.

The cause is structural. With field access, JAXB writes into the field when it meets an element and does nothing when the element is absent. The field then keeps its default of 0. Nothing records which case happened, so the isSet methods have nothing to report. They return true only because that is the only answer that never lies about a value that was set.

The obvious fix the types suggest is to turn the fields into Long wrappers and treat null as "not set". I am not doing that, for two reasons. First, with field access a null Long is simply left out when marshalling. A freshly built result, which today writes all five elements with 0, would then write none of them. That changes what goes on the wire, and a server or stored document may depend on those elements always being there. Second, the fields are protected and at least four classes extend ResultType: MetaModelElementResult, LoadTargetResultList, LoadTargetResult and ResultMessageType. Any of them that does arithmetic on time or cpu directly would compile against a Long and then throw on unboxing a null at runtime.

So the long fields keep their type, and each gets a boolean companion: timeSet, cpuSet, userSet, inSet and outSet. The setters raise their flag. The isSet methods return the flag. A new unset method per property puts the value back to 0 and lowers the flag. That matches the getter, setter, isSet and unset shape this class already imitates.

The hard part is reading XML. A flag raised only in the setter stays false after unmarshalling, because field access never calls the setter. I therefore move the binding from the fields to the getters. Each long field and each flag is marked @XmlTransient, and each public getter carries @XmlElement with its element name spelled out: "time", "cpu", "user", "in", "out". JAXB then reads the value through the getter when marshalling and writes it through the setter when unmarshalling. The setter runs only for elements that are actually present, so the flag becomes a faithful record of presence.

Nothing changes on the wire. The element names are the same, the Java property names derived from getTime, getCpu, getUser, getIn and getOut are the same names the propOrder already lists, and the getters still return a primitive long, so all five elements are always written, exactly as today.

The flags must be @XmlTransient. Under FIELD access every non-static, non-transient field is bound. Unmarked, the flags would become extra elements, and since the propOrder does not name them JAXB would probably refuse to build the context at all. Both contexts in the program list ResultType explicitly, one in the round-trip example and one in the message round-trip test, so that failure would surface immediately. I still want the flags excluded on purpose, not by accident.

Two comments become false and need rewriting. The field comment about indistinguishable zeros now explains that the binding goes through the getters and setters and that a missing element leaves the value at 0 with its flag false. The note that renaming in or out changes the wire format now has to say that the element names are fixed on the getters, while the property names in and out still appear in propOrder, so renaming getIn or getOut would break the binding. The class Javadoc gets a sentence saying each value remembers whether it was set. The remark "Always true" in isSetTime goes away.

Take one example: a document that carries time 0 and cpu 5 and no user, in or out element. Today all five isSet calls return true and getUser returns 0. Under the new lines setTime(0) and setCpu(5) run, so isSetTime and isSetCpu return true, while isSetUser, isSetIn and isSetOut return false and the getters still return 0. The measured zero in time is now distinguishable from the absent user. Marshalling a new ResultType() with nothing set still writes time, cpu, user, in and out, each as 0, just as before, but all five isSet calls now return false. After setOut(7) followed by unsetOut, getOut returns 0 and isSetOut returns false again, and the written XML still shows out as 0.

Subclasses are an edge case. The flags are protected like the values, so a subclass can maintain them. A subclass that assigns time or cpu directly instead of calling the setter would leave the flag false, though. The subclasses probably go through the setters, but that still has to be checked for each of the four. Any subclass that annotates its own properties is unaffected, because the base properties still come first in the order given by the base propOrder.

Java serialization is the other edge. The class is Serializable with a fixed serialVersionUID, and adding boolean fields is a compatible change. A stream written before the change still deserializes, but its flags come back false even if the values were set. I accept that. Those objects are transient messages, and the values themselves survive intact. I leave the serialVersionUID alone so that existing streams still load.

Callers that only use the getters and setters see nothing different. getTime and the rest still return the same numbers, and the setters take the same long. The only visible difference is the one asked for: isSet can now return false. Any caller that relied on isSet always being true, which is probably none since the answer carried no information, would now see false for elements that were missing.

A test should pin down several behaviours. Unmarshalling a document with some of the five elements missing must report exactly those as not set while still returning 0. Unmarshalling an explicit 0 must report the property as set. Marshalling a fresh object must still produce all five elements in the order time, cpu, user, in, out, each with 0. An unset after a set must return the value to 0 and the flag to false. A round trip through the existing context with ResultType and its subclasses must still build and produce identical XML to today's.

Two new imports are needed, XmlElement and XmlTransient, both from the javax.xml.bind.annotation package the file already draws on. The access type stays FIELD. Switching the whole class to PROPERTY access would pull every getter and setter pair into the binding, including in subclasses, and is a far larger change than pointing these five properties at their accessors.

@@ -4,12 +4,16 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Base of every result type. Its five long fields come first in the XML of all subclasses, in the
- * order time, cpu, user, in, out; no units are fixed here.
+ * order time, cpu, user, in, out; no units are fixed here. Each value remembers whether it has been
+ * set, by its setter or by its element being present when reading XML; an unset value reads as 0
+ * and is still written as 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Result_Type", propOrder = { "time", "cpu", "user", "in", "out" })
@@ -17,20 +21,38 @@
 public class ResultType implements Serializable
 {
     private static final long serialVersionUID = 7426118975839327507L;
-    // Primitives default to 0, so a missing element is read as 0 and cannot be told apart from a
-    // measured 0.
+    // The values are bound to XML through the annotated getters and their setters, not through
+    // these fields, so that a setter runs only for an element that is present in the document.
+    @XmlTransient
     protected long time;
+    @XmlTransient
     protected long cpu;
+    @XmlTransient
     protected long user;
-    // The field names are also the XML element names, so renaming in or out changes the wire
-    // format.
+    // The element names are fixed on the getters, but the property names in and out also appear in
+    // propOrder, so renaming getIn or getOut breaks the binding.
+    @XmlTransient
     protected long in;
+    @XmlTransient
     protected long out;
+    // Whether each value has been set. A missing element leaves its value at 0 and its flag false,
+    // so it can be told apart from a measured 0.
+    @XmlTransient
+    protected boolean timeSet;
+    @XmlTransient
+    protected boolean cpuSet;
+    @XmlTransient
+    protected boolean userSet;
+    @XmlTransient
+    protected boolean inSet;
+    @XmlTransient
+    protected boolean outSet;
     
     /**
      * Gets the value of the time property.
      * 
      */
+    @XmlElement(name = "time")
     public long getTime() {
         return time;
     }
@@ -41,6 +63,7 @@
      */
     public void setTime(long value) {
         this.time = value;
+        this.timeSet = true;
     }
     
     /**
@@ -50,14 +73,23 @@
      *     true if the property has been set; false otherwise
      */
     public boolean isSetTime() {
-        // Always true; the same holds for every isSet method in this class.
-        return true;
+        return timeSet;
+    }
+    
+    /**
+     * Clears the time property, so that it reads as 0 and is reported as not set.
+     * 
+     */
+    public void unsetTime() {
+        this.time = 0L;
+        this.timeSet = false;
     }
     
     /**
      * Gets the value of the cpu property.
      * 
      */
+    @XmlElement(name = "cpu")
     public long getCpu() {
         return cpu;
     }
@@ -68,6 +100,7 @@
      */
     public void setCpu(long value) {
         this.cpu = value;
+        this.cpuSet = true;
     }
     
     /**
@@ -77,13 +110,23 @@
      *     true if the property has been set; false otherwise
      */
     public boolean isSetCpu() {
-        return true;
+        return cpuSet;
+    }
+    
+    /**
+     * Clears the cpu property, so that it reads as 0 and is reported as not set.
+     * 
+     */
+    public void unsetCpu() {
+        this.cpu = 0L;
+        this.cpuSet = false;
     }
     
     /**
      * Gets the value of the user property.
      * 
      */
+    @XmlElement(name = "user")
     public long getUser() {
         return user;
     }
@@ -94,6 +137,7 @@
      */
     public void setUser(long value) {
         this.user = value;
+        this.userSet = true;
     }
     
     /**
@@ -103,13 +147,23 @@
      *     true if the property has been set; false otherwise
      */
     public boolean isSetUser() {
-        return true;
+        return userSet;
+    }
+    
+    /**
+     * Clears the user property, so that it reads as 0 and is reported as not set.
+     * 
+     */
+    public void unsetUser() {
+        this.user = 0L;
+        this.userSet = false;
     }
     
     /**
      * Gets the value of the in property.
      * 
      */
+    @XmlElement(name = "in")
     public long getIn() {
         return in;
     }
@@ -120,6 +174,7 @@
      */
     public void setIn(long value) {
         this.in = value;
+        this.inSet = true;
     }
     
     /**
@@ -129,13 +184,23 @@
      *     true if the property has been set; false otherwise
      */
     public boolean isSetIn() {
-        return true;
+        return inSet;
+    }
+    
+    /**
+     * Clears the in property, so that it reads as 0 and is reported as not set.
+     * 
+     */
+    public void unsetIn() {
+        this.in = 0L;
+        this.inSet = false;
     }
     
     /**
      * Gets the value of the out property.
      * 
      */
+    @XmlElement(name = "out")
     public long getOut() {
         return out;
     }
@@ -146,6 +211,7 @@
      */
     public void setOut(long value) {
         this.out = value;
+        this.outSet = true;
     }
     
     /**
@@ -155,6 +221,15 @@
      *     true if the property has been set; false otherwise
      */
     public boolean isSetOut() {
-        return true;
+        return outSet;
+    }
+    
+    /**
+     * Clears the out property, so that it reads as 0 and is reported as not set.
+     * 
+     */
+    public void unsetOut() {
+        this.out = 0L;
+        this.outSet = false;
     }
 }
